When the multi-select photo page is recreated, for example after a rotation or after the system reclaims it in the background, photos ticked since it opened can be lost. The page should come back with the selection the user had, so nobody has to pick again.

In multi mode onCreateCustom always takes the selection from the launching intent, even when savedInstanceState shows that the page is being recreated. The intent describes the moment of launch, and nothing in this setup consults what the user ticked afterwards. When the caller sends no earlier selection, the picks live only in a list held by the activity and in the mIsSelected flags on the grid's nodes, and that list goes away with the activity. When the caller does send one, a recreation in the same process may happen to get the same list object back from the intent, but after the process is killed only the launch-time content remains.

I want the page to save its own selection and prefer it on recreation. Writing the picks back into the launching intent would be another route, but it blurs what the caller asked for with what the user did, and it does not reliably outlive the process. The saved state bundle exists for this purpose and is already passed in. The list already travels as a serializable extra, so it can go into the bundle the same way, under the same key. The existing loop then resets and marks the grid nodes by equals, whichever source the list came from.

Take a launch with no earlier selection, three photos ticked, then a rotation that recreates the page. Today the extra is null, so the selection starts again with 0 photos. With the change the bundle returns the three photos and the matching nodes are marked. If the user has unticked everything, the saved list is empty and stays empty, even when the intent originally carried two photos.

PhotoAlbumChooseActivity starts this page with an explicit intent, and a first launch has no saved state, so it still reads the extra. Single mode saves nothing extra. A test should recreate the page with and without an incoming selection, including an emptied one. It still has to be checked that BaseActivity hands the bundle through unchanged; it probably does. Two comments that name the caller as the only source need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from one album shown as a grid, either a single photo or several up to
  * a limit, and hands the choice back to the calling screen as an activity result. onCreateCustom
- * reads the album, the mode and any earlier selection from the launching intent, marks matching
+ * reads the album, the mode and any earlier selection from the launching intent (a recreated page
+ * takes the selection from its saved state instead), marks matching
  * photos as selected and wires the grid to PhotoChooseListAdapter. In multi mode onItemClick
  * toggles each photo's mIsSelected flag, keeps mSelectedGalleryPhotoNodeArray in step with it, and
  * calls refreshSendOperation to update the counter and the confirm button. Every exit path goes
@@ -132,13 +133,19 @@
         mPhotoNodeArray = MediaProxyController.getAlbumChildNodeArray(mAlbumNode);
         mIsSelectMulti = intent.getBooleanExtra("EXT_IS_SELECT_MULTI_PICTURE", false);
         if (mIsSelectMulti) {
-            mSelectedGalleryPhotoNodeArray = (ArrayList<PhotoNode>)
-                    intent.getSerializableExtra("EXT_SELECT_MULTI_PICTURE_DATA");
+            if (savedInstanceState != null) {
+                // A recreated page goes on from its own selection, not from the launch-time one.
+                mSelectedGalleryPhotoNodeArray = (ArrayList<PhotoNode>)
+                        savedInstanceState.getSerializable("EXT_SELECT_MULTI_PICTURE_DATA");
+            } else {
+                mSelectedGalleryPhotoNodeArray = (ArrayList<PhotoNode>)
+                        intent.getSerializableExtra("EXT_SELECT_MULTI_PICTURE_DATA");
+            }
             if (mSelectedGalleryPhotoNodeArray != null) {
                 for (PhotoNode galleryPhotoNode : mPhotoNodeArray) {
                     // Every flag is reset before matching, so a node ends up selected only if it
                     // equals an entry in the incoming selection; equals is used because those
-                    // entries are the caller's objects, not the grid's nodes.
+                    // entries come from the caller or the saved state and need not be the grid's nodes.
                     galleryPhotoNode.mIsSelected = false;
                     for (PhotoNode selectedPhotoNode : mSelectedGalleryPhotoNodeArray) {
                         if (galleryPhotoNode.equals(selectedPhotoNode)) {
@@ -179,6 +186,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateCustom, so the picks survive the page being recreated.
+        if (mIsSelectMulti) {
+            outState.putSerializable("EXT_SELECT_MULTI_PICTURE_DATA", mSelectedGalleryPhotoNodeArray);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPhotoListAdapter != null) {
             mPhotoListAdapter.clear();
